The oval check only answers yes or no. When a face is outside the oval, the validator cannot tell the user which way to move. It can only keep saying the face is not in position, which makes the capture screen frustrating to use.

We want a way to ask where the face sits relative to the oval: centered, or too far left, right, high or low, as seen on screen. The answer must follow exactly the same mapping and tolerance as the existing check, so the two never disagree. The existing check must keep its current results.

Today `isFaceWithinOval` does the whole job in one method. It takes the center of the ML Kit bounding box and chooses scale factors from the rotation, swapping the image axes for 90 and 270. For the front camera it mirrors X across the upright width. It maps the point into the oval's coordinate space and offsets it by `ovalBounds.left` and `top`. Then it normalizes the offset from the oval center against 80% of each radius. The last line collapses all of that into a single boolean. The signed normalized offsets already hold the direction information a guidance feature needs, but they are thrown away at the `return`.

The cause is structural, not numerical. The mapping is correct for our purposes, but it is locked inside a method whose only output is the ellipse test. A second caller wanting the direction would have to copy the scale, mirror and offset logic, including the rotation-dependent swap that is easy to get wrong. Two copies would drift, and a face could then be reported as "centered" by one and "outside" by the other.

So I am splitting the method. The mapping and normalization move into a private helper, `computeNormalizedPosition`, which returns the pair `{normalizedX, normalizedY}`. The helper keeps the existing debug logging exactly where it was. The ellipse test moves into a small private `isInsideEllipse`. `isFaceWithinOval` keeps its signature, its null handling and its comment. After the null check it just returns `isInsideEllipse(computeNormalizedPosition(...))`. The arithmetic `x*x + y*y <= 1.0f` is the same float expression as before, now applied to the array elements. Every result it gives today, including the `true` for a null face or null oval, stays the same. The test calls with 640x480 images and the shared `OVAL` across rotations and camera facings therefore keep their outcomes.

On top of that I add a public enum `FacePosition` with `CENTERED`, `TOO_FAR_LEFT`, `TOO_FAR_RIGHT`, `TOO_HIGH` and `TOO_LOW`, and a public `getFacePosition` with the same parameter list as `isFaceWithinOval`. Callers can switch between the two without rearranging arguments. It returns `CENTERED` whenever the point is inside the accepted ellipse. Otherwise it picks the axis with the larger absolute normalized offset and reports the sign along it. Positive X is right of the oval center on screen and positive Y is below it, because the mapping works in view coordinates. Ties go to the horizontal axis so the result is deterministic.

I considered returning the direction from `isFaceWithinOval` through some out-parameter, or changing its return type. Both would break existing callers. Having the new method simply call the boolean one and then redo the mapping would compute and log everything twice. A shared helper keeps one source of truth for the mapping and makes the two public methods agree by construction: `getFacePosition` is `CENTERED` exactly when `isFaceWithinOval` is true for the same inputs.

Null inputs need a deliberate choice. The boolean method treats a missing face or oval as inside so that this check alone never blocks validation. If the guidance method answered differently, a caller that shows guidance text and also gates on the boolean would see a contradiction. So `getFacePosition` returns `CENTERED` for a null face or null oval, with a comment pointing at the same rule. The private helper documents that it expects both to be non-null, since both public entry points filter them first.

A worked example shows the values. Take an oval of `RectF(0, 0, 300, 400)`, a 640x480 image, rotation 0 and the back camera. Then `scaleX` is 300/640 = 0.46875, `scaleY` is 400/480, and the accepted horizontal radius is 150 × 0.80 = 120. A face centered at (600, 240) maps to (281.25, 200). The normalized offsets are (1.09375, 0), whose squares sum to about 1.196. Today that yields `false` and nothing more. With the new code `isFaceWithinOval` still yields `false`, and `getFacePosition` yields `TOO_FAR_RIGHT`.

The same face with `isFrontCamera` true is mirrored to X = 640 − 600 = 40. That maps to 18.75, giving a normalized X of −1.09375, so the guidance becomes `TOO_FAR_LEFT`. This matches what the user sees in a mirrored preview. A face at (320, 240) maps to (150, 200), exactly the oval center, so both methods report inside, with `CENTERED` from the new one.

For debugging, the helper keeps the existing log lines unchanged. When `enableDebugLogging` is set, `getFacePosition` additionally logs the chosen position for faces outside the ellipse. The boolean path therefore logs exactly what it logged before. The final comment in the helper is rewritten because it no longer performs the inside check itself. It states that the returned offsets lie inside the ellipse when their squares sum to at most 1.

Tests should pin down the agreement property across rotations 0, 90, 180 and 270 and both camera facings. For every face fixture, `getFacePosition(...) == CENTERED` must equal `isFaceWithinOval(...)`. They should also cover one fixture per direction, including the front-camera mirror flipping left and right, a diagonal case where the larger offset decides the axis, and the null face and null oval cases returning `CENTERED`. Callers that currently show a generic "position your face" message can probably move to the new method when they want directional hints; that still has to be checked in the validator's UI code.

@@ -11,6 +11,22 @@
  */
 public class FaceDetectionUtils {
     private static final String TAG = "FaceDetectionUtils";
+
+    /**
+     * Where a detected face sits relative to the oval frame, in view coordinates
+     */
+    public enum FacePosition {
+        /** Face center is inside the accepted ellipse */
+        CENTERED,
+        /** Face center is left of the accepted ellipse */
+        TOO_FAR_LEFT,
+        /** Face center is right of the accepted ellipse */
+        TOO_FAR_RIGHT,
+        /** Face center is above the accepted ellipse */
+        TOO_HIGH,
+        /** Face center is below the accepted ellipse */
+        TOO_LOW
+    }
 
     /**
      * Checks if a face is within the specified oval frame bounds
@@ -32,6 +48,62 @@
             return true; // Allow validation if bounds can't be determined
         }
 
+        return isInsideEllipse(computeNormalizedPosition(face, imageWidth, imageHeight, ovalBounds,
+                rotation, isFrontCamera, enableDebugLogging));
+    }
+
+    /**
+     * Tells where a face sits relative to the oval frame, so the user can be guided into it.
+     * Uses the same mapping and accepted ellipse as isFaceWithinOval, so the result is
+     * CENTERED exactly when isFaceWithinOval returns true. Directions are in view coordinates.
+     *
+     * @param face                  The detected face
+     * @param imageWidth            Width of the camera image
+     * @param imageHeight           Height of the camera image
+     * @param ovalBounds            Bounds of the oval frame
+     * @param rotation              Camera rotation (0, 90, 180, 270)
+     * @param isFrontCamera         Whether using front camera
+     * @param enableDebugLogging    Whether to enable debug logging
+     * @return the position of the face center relative to the oval
+     */
+    public static FacePosition getFacePosition(Face face, int imageWidth, int imageHeight,
+                                               RectF ovalBounds, int rotation, boolean isFrontCamera,
+                                               boolean enableDebugLogging) {
+        // Same rule as isFaceWithinOval: a missing face or oval never blocks validation.
+        if (face == null || ovalBounds == null) {
+            return FacePosition.CENTERED;
+        }
+
+        float[] normalized = computeNormalizedPosition(face, imageWidth, imageHeight, ovalBounds,
+                rotation, isFrontCamera, enableDebugLogging);
+        if (isInsideEllipse(normalized)) {
+            return FacePosition.CENTERED;
+        }
+
+        // Report the axis the face is furthest off along; ties go to the horizontal axis
+        float normalizedX = normalized[0];
+        float normalizedY = normalized[1];
+        FacePosition position;
+        if (Math.abs(normalizedX) >= Math.abs(normalizedY)) {
+            position = normalizedX > 0 ? FacePosition.TOO_FAR_RIGHT : FacePosition.TOO_FAR_LEFT;
+        } else {
+            position = normalizedY > 0 ? FacePosition.TOO_LOW : FacePosition.TOO_HIGH;
+        }
+        if (enableDebugLogging) {
+            Log.d(TAG, "Face position: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Maps the face center into view coordinates and normalizes it against the accepted ellipse.
+     * The face and ovalBounds must both be non-null.
+     *
+     * @return {normalizedX, normalizedY} relative to the oval center
+     */
+    private static float[] computeNormalizedPosition(Face face, int imageWidth, int imageHeight,
+                                                     RectF ovalBounds, int rotation, boolean isFrontCamera,
+                                                     boolean enableDebugLogging) {
         // Calculate scale factors based on rotation
         Rect bounds = face.getBoundingBox();
         float ovalWidth = ovalBounds.width();
@@ -87,7 +159,14 @@
             Log.d(TAG, "Is front camera: " + isFrontCamera);
         }
 
-        // Check if point is inside ellipse
-        return (normalizedX * normalizedX + normalizedY * normalizedY) <= 1.0f;
+        // The point is inside the ellipse when the squares of these offsets sum to at most 1
+        return new float[] { normalizedX, normalizedY };
+    }
+
+    /**
+     * Checks if a normalized position lies inside the accepted ellipse
+     */
+    private static boolean isInsideEllipse(float[] normalized) {
+        return (normalized[0] * normalized[0] + normalized[1] * normalized[1]) <= 1.0f;
     }
 }
